When switching display versions fails on the version switch screen, the screen just closes the loading dialog. It does not say which version could not be applied or that the app is still on the old one, and the user has to pick and confirm again. A failed switch should state, in a dialog styled like the confirmation, the version that was asked for, the reason and error code, and that the current version is unchanged, and let the user retry that switch or give up. Whatever is picked meanwhile, the version saved on success must be the one that was confirmed.

The switch is one request with two outcomes. On success the screen stores the mode and relaunches the app, which is unmistakable. On failure the handler calls super.onFailure with the code and message, dismisses the loading dialog, and stops. Whatever the base observer does with the message, probably a short toast, it knows nothing about display modes, so it cannot say which version failed or that the app is still running the old one.

The comment above that handler says the user can try again, and that is true only in a weak sense. Trying again means picking a tile and going through the confirmation once more. For a setting whose modes include a standard elderly one, judging by the showStandardElderly call, that is a poor way to recover from a passing network error. The handler already receives a code and a message, so the material for a useful explanation is there and only needs wording around it.

There is a second weakness in the same path, and I have to deal with it before I can name the failed version correctly. startSwitch takes no argument and reads currentMode, first when it sends the request and again when onSuccess stores the result. But currentMode is the pick, and each tile click sets it. If the loading dialog can be dismissed while the request runs, which still has to be checked, the value can change between those two reads.

Take a user who entered in mode 2, confirms mode 1, and then taps the mode 0 tile before the answer arrives. Under the present lines the server is sent true, because 1 != 0. When success comes back, currentMode is 0, so KEY_IS_OLD is saved as false and KeyValue gets 0. The app restarts in a version the user never confirmed and disagrees with the server. A failure text built from currentMode would be wrong in the same way and would blame version 0.

So startSwitch should receive the confirmed mode as a parameter and use it for the request, for both stored values and for the failure report. In the example above the server still gets true, while the saved values become true and 1. When nothing is tapped in between, parameter and field are equal and the stored values are what they are today. The confirmation listener has to read currentMode at the moment of the click, because the dialog it belongs to is reused for later picks.

For the report itself I want a dialog, not another transient text. The user has a decision to make, retry or leave it, and the screen already uses CommonDialog with a title, a message and two buttons for that kind of question. Its negative button has an empty handler today, so the dialog presumably closes itself on a click, and I rely on the same behaviour for the new one.

Reusing the confirmation dialog with a different message would save an object, but it is the wrong economy. Its listener starts whatever is currently picked, and its text is fixed. The failure text depends on the target mode, the code and the message, and the retry has to resend the mode that failed. Building a fresh dialog for each failure keeps all of that in one closure, and failures are rare enough that the cost does not matter.

Both dialogs must look right for the mode the user came in with. The present code picks showStandardElderly when currentModeRaw is 1 and the plain show otherwise. I move that choice into one small helper that takes the dialog to show, so the confirmation behaves as it does now and the failure dialog cannot drift from it. The constructor flag follows the same currentModeRaw == 2 test as well.

Now the wording. Suppose mode 1 is confirmed and the call fails with code 500 and the message 服务繁忙. Today the handler forwards both to the base class and closes the loading dialog. With the new lines it also opens a dialog titled 切换失败 whose text says that 标准老年版 could not be switched to, that the current version stays unchanged, that the reason is 服务繁忙 with error code 500, and asks whether to retry. Pressing 重试 sends mode 1 again.

The message can be blank. With code -1 and an empty string, pasting the message in would leave a reason line with nothing after the colon. In that case the text says 未知原因 and still gives the error code -1, which is something a user can pass on. A message with stray whitespace around it is trimmed. I show the code in every case, because two different failures may well share the same general sentence.

Claiming that the current version is unchanged is accurate for the app: both stored values are written only in onSuccess, and the relaunch follows them. It is not a promise about the server, since a timeout can hide a request that was applied. Retrying is then exactly what brings the two back together, and sending the same boolean twice should be harmless. Giving up leaves things as a failure leaves them today.

An answer can also arrive after the user has left the screen, and nothing in these lines ties the subscription to the activity. Opening a dialog on a finished or destroyed activity throws, so the new code would bring in a crash unless it checks first. I return early when isFinishing or isDestroyed is true. Nobody is there to read the dialog by then, and nothing has been saved that would need explaining.

I keep the super.onFailure call and its place ahead of the dismissal, because the base observer may do work there that other screens also count on. If it does show a toast, the user briefly sees the reason twice, which I accept. I also leave the declared parameter types alone, since they have to match the base class. ElderlySlideMenuActivity and MineFragment both open this screen with a plain intent on the class, and nothing about how it is opened changes.

A test should pin down four things. A failure for mode 1 leaves KeyValue and KEY_IS_OLD untouched and opens a dialog naming 标准老年版 with the code and message, and retry sends the same mode again. A blank message yields 未知原因 plus the code. Changing the pick between confirm and success still stores the confirmed mode, as in the example that goes from 2 to 1 with a late tap on 0. Finally, a failure after the activity has finished opens nothing and does not throw.

@@ -4,7 +4,9 @@
  * onCreate resolves it from an intent flag and the app's old-mode state. currentModeRaw keeps the
  * mode the screen opened with, so tapping that tile again is ignored. Each tile click sets
  * currentMode, shows the shared confirmation dialog and logs a click event. Confirming runs
- * startSwitch, which saves the mode to both SPDao and KeyValue on success before relaunching.
+ * startSwitch, which saves the mode to both SPDao and KeyValue on success before relaunching. On
+ * failure it saves nothing and opens a dialog that names the version and the reason, and offers
+ * to send the same switch again.
  */
 package com.norronex.activity.user.mode
 
@@ -31,7 +33,8 @@
     private val viewModel: SwitchModeViewModel by viewModels()
     /**
      * Read when the activity object is constructed; the value -1 is treated as unset and resolved
-     * in onCreate.
+     * in onCreate. After a tile click it holds the pick that waits for confirmation. A switch that
+     * is already running works on the mode it was started with, not on this field.
      */
     private var currentMode: Int = KeyValue.elderlyVersionSetting.currentMode
     private var currentModeRaw: Int = currentMode
@@ -103,26 +106,38 @@
                     .setPositive("确定")
                     .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                         override fun onPositiveClick() {
-                            startSwitch()
+                            // Read at the click, because this listener is reused for later picks.
+                            startSwitch(currentMode)
                         }
 
                         override fun onNegtiveClick() {}
                     })
         }
-        // A user entering from mode 1 gets showStandardElderly instead of the plain show.
+        switchDilog?.let { showInCurrentMode(it) }
+    }
+
+    /**
+     * Shows a dialog of this screen in the style of the mode the screen opened with. A user
+     * entering from mode 1 gets showStandardElderly instead of the plain show.
+     */
+    private fun showInCurrentMode(commonDialog: CommonDialog) {
         if (currentModeRaw == 1) {
-            switchDilog?.showStandardElderly()
+            commonDialog.showStandardElderly()
         } else {
-            switchDilog?.show()
-        }
-    }
-
-    private fun startSwitch(){
+            commonDialog.show()
+        }
+    }
+
+    /**
+     * Sends the confirmed mode to the server. The request, the saved values and the failure dialog
+     * all use targetMode, so a pick made while the request runs cannot change its outcome.
+     */
+    private fun startSwitch(targetMode: Int){
         // The loading dialog stays up while the request runs; success and failure both dismiss it.
         dialog.show()
         // The server only receives a boolean, so modes 1 and 2 both send true. The exact mode is
         // kept only in KeyValue.
-        HttpCall.getGalaxyApiService().changeCaremodel(currentMode != 0)
+        HttpCall.getGalaxyApiService().changeCaremodel(targetMode != 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ThirdObserver<Any?>() {
@@ -130,19 +145,63 @@
                     dialog.dismiss()
                     // Both values are written before relaunching, so the restarted process reads
                     // the new mode.
-                    SPDao.getInstance().saveUserData("KEY_IS_OLD", currentMode != 0)
-                    KeyValue.elderlyVersionSetting.currentMode = currentMode
+                    SPDao.getInstance().saveUserData("KEY_IS_OLD", targetMode != 0)
+                    KeyValue.elderlyVersionSetting.currentMode = targetMode
                     // relaunchApp(true) also kills the current process.
                     AppUtils.relaunchApp(true)
                 }
 
-                // Nothing is saved on failure. currentModeRaw is unchanged, so the user can try
-                // again.
+                // Nothing is saved on failure. The app stays in its present mode, and the user is
+                // told so and offered a retry of the same switch.
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
                     dialog.dismiss()
+                    showSwitchFailedDialog(targetMode, code, message)
                 }
             })
+    }
+
+    /**
+     * Tells the user which version could not be applied and why, and offers to send the same
+     * switch again. Built anew for each failure, because both the text and the retry depend on
+     * the mode that failed.
+     */
+    private fun showSwitchFailedDialog(targetMode: Int, code: Int, message: String) {
+        // The answer can arrive after the user has left the screen. Showing a dialog would then
+        // throw, and nobody is there to read it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedDialog = CommonDialog(this, currentModeRaw == 2)
+                .setTitle("切换失败")
+                .setMessage(buildFailureMessage(targetMode, code, message))
+                .setNegtive("取消")
+                .setPositive("重试")
+                .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                    override fun onPositiveClick() {
+                        startSwitch(targetMode)
+                    }
+
+                    override fun onNegtiveClick() {}
+                })
+        showInCurrentMode(failedDialog)
+    }
+
+    private fun buildFailureMessage(targetMode: Int, code: Int, message: String): String {
+        // The code is always shown, since the message may be blank or too general to act on.
+        val reason = if (message.isBlank()) "未知原因" else message.trim()
+        return "未能切换到“${modeName(targetMode)}”，当前版本保持不变。\n" +
+                "原因：${reason}（错误码：${code}）\n" +
+                "是否重试？"
+    }
+
+    private fun modeName(mode: Int): String {
+        return when (mode) {
+            1 -> "标准老年版"
+            2 -> "保洁极简版"
+            // Only the three tiles start a switch, so what remains is mode 0.
+            else -> "标准版"
+        }
     }
 
     companion object{
